The item-list response carries the weekly delivery schedule only as seven separate 0/1 weekday flags. Every screen that wants to know whether a given date can be delivered, or which day is the next deliverable one, has to map calendar weekdays onto those flags itself. That is easy to get wrong, for example by mixing up the Sunday-first and Monday-first week orders. The model should be able to answer these questions itself: is delivery offered on a given date, which weekdays are open, and what is the next open day from a given date.

The response model maps the server's `delivery_available` object onto the nested `DeliveryAvailable` class. That class has seven int fields, `mon` through `sun`, each with a plain getter and no other behaviour. The top-level class only hands that object out through `getDeliveryAvailable()`. The order-list fragment reads it into a local variable. It then probably inspects the days one by one to decide what the delivery calendar offers. Nothing in the model relates these flags to real dates.

That gap is the problem. Any caller that holds a `Calendar` for a candidate delivery date has to take `DAY_OF_WEEK` and switch over `Calendar.SUNDAY` through `Calendar.SATURDAY`. It has to pick the matching getter and decide what counts as "on". `Calendar` numbers Sunday as 1 and Monday as 2, while the JSON lists the days Monday first. A hand-written mapping can easily shift by one. The knowledge of what the flags mean belongs next to the fields that hold them, and it should be written once.

I want three capabilities. First, ask the schedule about a single weekday. Second, get the list of open weekdays. Third, from the top-level response, ask about a concrete date and find the next deliverable date on or after it. That covers what a date picker or an order-date default needs, and callers no longer touch the raw flags.

I use `java.util.Calendar` as the date type. It is in the standard library and fits Android's older API levels. The rest of this package probably already works with it, since the fragment shows a delivery calendar. Weekdays are passed as `Calendar.DAY_OF_WEEK` values, so a caller can write `date.get(Calendar.DAY_OF_WEEK)` and hand the result straight in. I considered an enum of days of our own. It would be one more type to convert to and from, and `Calendar` already defines the constants. The only import needed is `java.util.Calendar`.

Inside `DeliveryAvailable` I add `getFlag(int dayOfWeek)`. It switches on the `Calendar` constants and returns the raw field, or 0 for anything that is not a weekday constant. `isAvailableOn(int dayOfWeek)` then compares that flag with 1. The response treats its other integer switches the same way: the fragment tests `getCategoryExists() == 1`. So I compare with exactly 1 and not "non-zero". A flag of 2 or -1 from a misbehaving server counts as closed, which is the cautious reading. The 1 lives in a private static constant `AVAILABLE` so the meaning has a name. I also add a short class comment saying what the flags mean.

`getAvailableDays()` returns the open weekdays as `Calendar` constants in Monday-first order, matching the JSON and the getter order. To get that order without depending on the numeric values of the constants, I keep a private static array `WEEK` holding `Calendar.MONDAY` through `Calendar.SUNDAY` and walk it. `hasAnyDay()` is simply whether that list is non-empty. It returns a fresh `ArrayList<Integer>`, consistent with the other list getters in the class returning `ArrayList`.

Adding static fields to a Gson-mapped class is safe. Gson skips static fields by default, so `AVAILABLE` and `WEEK` neither expect nor emit JSON keys. The serialized names of the seven instance fields stay as they are, so the format the server sends is unaffected.

On the top-level class I add `isDeliveryDay(Calendar date)`. It delegates to the schedule using the date's weekday. It returns false when the response carried no `delivery_available` object or when the date is null. "No schedule" should not look like "every day is open".

I also add `getNextDeliveryDay(Calendar from)`. It clones the given date so the caller's instance is never mutated. It then checks up to seven consecutive days, advancing with `add(Calendar.DAY_OF_MONTH, 1)`, and returns the first one whose weekday is open. Seven iterations cover a whole week, so any open weekday is found within that bound. If the schedule has no open day at all, `hasAnyDay()` short-circuits to null before looping. The trailing `return null` after the loop is then only a safety net. The returned `Calendar` keeps the time-of-day and time zone of the input, because it is a clone moved by whole days. Callers that only care about the date can ignore the time.

A worked example shows the difference. Take a schedule with `mon` = 1, `wed` = 1 and every other flag 0, and a `Calendar` set to a Tuesday. Today the model offers only the seven getters. A caller must know that Tuesday is `Calendar.TUESDAY`, call `getTue()`, see 0, and then write its own loop to land on Wednesday. With the new methods, `isDeliveryDay(tuesday)` returns false. `getNextDeliveryDay(tuesday)` returns a new `Calendar` one day later, a Wednesday, and the Tuesday object is unchanged. `getAvailableDays()` returns `[Calendar.MONDAY, Calendar.WEDNESDAY]`, which are the values 2 and 4.

A second example covers the wrap-around and Sunday. Take a schedule where only `sun` = 1 and a Friday as the start date. `getNextDeliveryDay` steps Friday, Saturday, Sunday and returns the Sunday two days later. `isAvailableOn(Calendar.SUNDAY)` reaches the `sun` field through the switch, so the Sunday-is-1 numbering in `Calendar` never leaks into the flag lookup.

I keep the other parts of the class alone. The separate `delivery_available_dates` string list is left exactly as it is. The new methods do not try to parse or merge it, because its date format is not defined by this class. The fragment hands that list straight to the calendar dialog anyway. No existing getter changes name, type or result. `getAPPNAME()`, the item `Datum` classes and the category classes are all untouched, so every current caller compiles and behaves as before. The new methods are purely additive.

A unit test should build a `DeliveryAvailable` through Gson from a small JSON object. Building it that way matters, because the fields are private and have no setters. The test should check four things. `isAvailableOn` gives the right answer for each of the seven `Calendar` constants, and false for 0 and 8. `getAvailableDays()` comes back in Monday-first order. `getNextDeliveryDay` returns the same day when that day is open and the next open day otherwise, across a week boundary, and leaves its argument unmodified. A response without `delivery_available`, and one with all flags 0, makes `isDeliveryDay` return false and `getNextDeliveryDay` return null.

One more case deserves a test: a flag value other than 0 or 1 should read as closed, which pins down the exact-equality choice. Once the fragment moves to these helpers, its own weekday mapping can probably be dropped. That belongs in a separate change to the fragment and is not needed for the model to stand on its own.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GetUserItemsListResponseModel {
 
@@ -127,6 +128,35 @@
         return deliveryAvailable;
     }
 
+    /**
+     * Whether the weekly delivery schedule offers delivery on the weekday of the given date.
+     * Returns false when the response carried no schedule.
+     */
+    public boolean isDeliveryDay(Calendar date) {
+        if (deliveryAvailable == null || date == null) {
+            return false;
+        }
+        return deliveryAvailable.isAvailableOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The first date on or after the given one whose weekday offers delivery,
+     * or null when no weekday is open. The given date is not modified.
+     */
+    public Calendar getNextDeliveryDay(Calendar from) {
+        if (deliveryAvailable == null || from == null || !deliveryAvailable.hasAnyDay()) {
+            return null;
+        }
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < 7; i++) {
+            if (deliveryAvailable.isAvailableOn(day.get(Calendar.DAY_OF_WEEK))) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public ArrayList<String> getDeliveryAvailableDates() {
         return deliveryAvailableDates;
     }
@@ -253,7 +283,16 @@
         }
     }
 
+    /**
+     * Weekly delivery schedule; a flag of 1 marks a weekday on which delivery is offered.
+     */
     public static class DeliveryAvailable {
+        private static final int AVAILABLE = 1;
+        private static final int[] WEEK = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
         @SerializedName("mon")
         private int mon;
         @SerializedName("tue")
@@ -296,5 +335,53 @@
         public int getSun() {
             return sun;
         }
+
+        /**
+         * Raw flag for a weekday given as a Calendar.DAY_OF_WEEK value, or 0 for any other value.
+         */
+        public int getFlag(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether delivery is offered on a weekday given as a Calendar.DAY_OF_WEEK value.
+         */
+        public boolean isAvailableOn(int dayOfWeek) {
+            return getFlag(dayOfWeek) == AVAILABLE;
+        }
+
+        public boolean hasAnyDay() {
+            return !getAvailableDays().isEmpty();
+        }
+
+        /**
+         * Weekdays on which delivery is offered, as Calendar.DAY_OF_WEEK values, Monday first.
+         */
+        public ArrayList<Integer> getAvailableDays() {
+            ArrayList<Integer> days = new ArrayList<>();
+            for (int day : WEEK) {
+                if (isAvailableOn(day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
     }
 }
